Refreshing the tips list misbehaves whenever the adapter already holds items. Each refresh clears the list and refills it, but RecyclerView is only told that items were inserted at the top. It is never told that the old ones were removed or changed. A second load can therefore leave stale rows on screen or trip RecyclerView's consistency checks. Updates should report exactly what changed: removed tips disappear, new ones animate in, edited ones rebind, and unchanged ones stay put. A tap on a row that is being animated out must not crash the app.

Today replaceTips clears the adapter's own list, copies the new items into it, and then calls notifyItemRangeInserted(0, tipItems.size()). That notification is only correct on the very first load, when the list starts empty. The fragment builds the adapter with an empty ArrayList and later hands it data through replaceTips, so the first call happens to work. Any later call breaks the bookkeeping.

Take a concrete case. The adapter holds three tips and replaceTips receives two. After the clear and addAll, getItemCount is 2, but RecyclerView has been told that two items were inserted on top of the three it already knew about. It now expects five. Its own count and the adapter's disagree, which is exactly the state that produces an inconsistency exception during layout, or at best rows that show old data. Even when the sizes match, say three old tips replaced by three different ones, RecyclerView is told about three inserts and no removals, so it believes there are six.

The obvious quick fix is notifyDataSetChanged. It would be correct, but it throws away every holder, runs no item animations, and tells RecyclerView nothing about which tips actually moved. A tips screen that is reloaded from the same source usually gets mostly the same items back, so a real diff is worth having. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports from, so it brings no new dependency. I will compute a DiffUtil.DiffResult between the current list and the incoming one, swap the contents, and call dispatchUpdatesTo(this), which sends precise insert, remove, move and change notifications.

The comparison needs a notion of identity and a notion of equal content. TipItem exposes getTitle and getImage, and those two fields are what a bound row shows, as the header comment describes: the title plus an image looked up by drawable name. I will treat two tips as the same item when their titles are equal. I will treat their contents as equal when both the title and the image name match. Both comparisons go through java.util.Objects.equals. The image name can legitimately be null, since that case falls back to the default drawable, and a title might be null too, so plain equals calls would be a trap.

The callback becomes a private static nested class holding the old and new lists. It has to be static and separate from the list field because the diff must compare two distinct snapshots. calculateDiff runs synchronously, so the callback may safely hold a reference to the adapter's own list as the old side. That list is only cleared after the diff result exists. I will keep the in-place refill rather than reassigning the field, because the class comment and the replaceTips doc both state that the constructor's list is kept by reference. The holders' click lookups read that same field, so nothing else has to change.

One edge case in the current code deserves attention. If a caller passes the adapter's own list back into replaceTips, tips.clear() empties the argument as well, and addAll then adds nothing. The adapter silently ends up empty. By copying the incoming items into a fresh ArrayList before anything else, the new version diffs against a stable snapshot and refills from that copy. Passing the same list then yields an empty diff and unchanged contents. This needs an ArrayList import alongside List and Objects.

Once removals are reported properly, RecyclerView runs removal animations. During those animations a holder can still be on screen and tappable while no longer bound to an adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. dispatchClick currently calls tips.get(getAdapterPosition()) directly, so a tap at that moment would throw an IndexOutOfBoundsException. The existing inserts-only notification mostly hid this window. The diff-driven updates make it routine, so the click path has to read the position once, return early on NO_POSITION, and only then look up the tip.

The comments must follow the behaviour. The header comment says the tap hands over the item at the holder's current position and that the list is refilled in place. It will now also say that replaceTips reports the differences item by item, and that taps on holders without a position are ignored. The replaceTips doc gets the same correction, and the stale inline comment about notifying a range of new items goes away.

Walking through examples under the new lines: on the first load the old list is empty and, say, four tips arrive. The diff yields a single insertion of four items at position 0, which matches what the old code did. In the three-to-two case where the two survivors keep their titles and images, the diff reports one removal and nothing else, and getItemCount and RecyclerView agree on 2. If a surviving tip's image name changes from one drawable name to another while its title stays the same, it is reported as changed, so only that row rebinds.

The diff runs on the main thread. That is acceptable because a tips list is short, and it keeps replaceTips synchronous for the fragment, which calls it and expects the adapter to be up to date afterwards. AsyncListDiffer or ListAdapter would move the work off-thread, but AsyncListDiffer would change the public tips field and ListAdapter would also change the adapter's base class, and other code may rely on those. For the same reason the constructor signature, the listener interface and the replaceTips name all stay untouched, and the fragment's calls keep compiling unchanged.

A test should pin down several things. Replacing a three-item list with a two-item list must leave getItemCount at 2 with no inconsistency when the adapter is attached to a RecyclerView. An AdapterDataObserver should see one removal and no insertion when the survivors are unchanged. Passing the adapter's own list into replaceTips must keep its contents. Changing only the image name of a tip must produce a change notification at that tip's position. Finally, invoking the click path on a holder whose position is NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of TipItem to a RecyclerView. onCreateViewHolder inflates item_tips and wires in
  * the click listener given to the adapter, and onBindViewHolder fills the title and an image found
- * by drawable name. A tap hands the item at the holder's current position to that listener. The
- * list passed to the constructor is kept by reference and refilled in place by replaceTips.
+ * by drawable name. A tap hands the item at the holder's current position to that listener, and
+ * taps on holders that no longer have a position (for example while being animated out) are
+ * ignored. The list passed to the constructor is kept by reference and refilled in place by
+ * replaceTips, which reports the differences to RecyclerView item by item.
  */
 package pl.zenteno.android.musicbox.ui.tips;
 
@@ -13,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.zenteno.android.musicbox.R;
 import pl.zenteno.android.musicbox.TipItem;
@@ -36,13 +41,17 @@
 
     /**
      * Refills the same list object rather than replacing the field, so the holders' click lookups
-     * read the new items.
+     * read the new items. The old and new lists are compared first and only the actual
+     * insertions, removals, moves and changes are dispatched, so a refresh of a non-empty list
+     * keeps RecyclerView consistent and animates properly.
      */
     public void replaceTips(List<TipItem> tipItems) {
+        // copy first so passing this adapter's own list does not empty it on clear()
+        List<TipItem> newTips = new ArrayList<>(tipItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TipsDiffCallback(tips, newTips));
         tips.clear();
-        tips.addAll(tipItems);
-        // notify observers about the range of new items
-        notifyItemRangeInserted(0, tipItems.size());
+        tips.addAll(newTips);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +88,45 @@
     }
 
     /**
+     * Two tips are the same item when their titles match, and have the same contents when both
+     * title and image name match, since those are the only things a bound row shows.
+     */
+    private static class TipsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TipItem> oldTips;
+        private final List<TipItem> newTips;
+
+        TipsDiffCallback(List<TipItem> oldTips, List<TipItem> newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTips.get(oldItemPosition).getTitle(),
+                    newTips.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TipItem oldTip = oldTips.get(oldItemPosition);
+            TipItem newTip = newTips.get(newItemPosition);
+            return Objects.equals(oldTip.getTitle(), newTip.getTitle())
+                    && Objects.equals(oldTip.getImage(), newTip.getImage());
+        }
+    }
+
+    /**
      * Non-static so dispatchClick can read the enclosing adapter's tips list.
      */
     public class ViewHolderTip extends RecyclerView.ViewHolder {
@@ -95,8 +143,13 @@
         }
 
         private void dispatchClick(OnTipClickListener listener, View view) {
-            // getAdapterPosition() gives this holder's position in the list
-            listener.onTipClick(tips.get(getAdapterPosition()));
+            // getAdapterPosition() gives this holder's position in the list, or NO_POSITION while
+            // the holder is being removed; such taps are ignored
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTipClick(tips.get(position));
         }
     }
 }
